Cancelling a place inbox sync only works while one of the two requests is actually running. If the cancel arrives between the status check and the download, or just before a request starts, it is lost: the sync carries on and the UI gets a normal outcome although the user has cancelled.

A cancel should end every sync started before it, at whatever stage. The UI should get the cancelled status exactly once and nothing after it, and messages that have not begun to be saved should stay unsaved. A sync that has already delivered its outcome, or starts later, must be unaffected.

The present cancel method looks at two handler fields, asks each whether a request is in progress, and cancels the ones that say yes. That is all it does. It leaves no trace of having been called, so when neither handler is busy at that instant the cancel simply evaporates.

There are real instants like that. A place inbox sync is two requests in a row: syncPlaceInbox starts a status request, and the listener's own private syncPlaceInbox later builds a second handler and starts the download. Between the status reply coming in and the second startRequest, the status request has probably finished and the download has not begun. In onStatusUpdate nothing asks whether the user has cancelled, so the flow walks on into the second step.

A narrower form of the same gap sits inside each step. The handler is stored in its field first and startRequest is called afterwards. A cancel that lands between those two statements finds a handler that is not running, leaves it alone, and the request then starts anyway. Any fix that only adds a check before the start would still have this hole.

So the controller needs to remember cancels. The obvious choice is a boolean, but a boolean on the controller has to be reset when the next sync starts, and that reset would revive an older sync still on its way out. I prefer a counter: cancelCount goes up with every cancel, and each sync notes the value it started with. A sync is cancelled when the two differ. Nothing is ever reset, and every sync started before a cancel is covered, even when a later one has taken over the handler fields.

Take a sync that starts while the count is 0. The status reply arrives, and the user cancels when neither request is running. Under the present lines both checks in syncPlaceInboxCancel are false, nothing is recorded, and onStatusUpdate goes on to read the pending deletions and carry on as usual. Under the new lines the count becomes 1, onStatusUpdate sees 1 against a starting 0, reports STATUS_CANCELED and returns. A sync started after that notes 1 and runs normally.

The second half of the job is what the UI hears. The listener reports through its listener field, and the request callbacks probably all use it in the same way. Rather than put a test in front of each report, I make that field a small gate with an onStatusChanged method taking the same arguments. The calls stay as they are, and the rule lives in one spot: after a cancel, the next status of any kind becomes STATUS_CANCELED, and everything later is dropped.

Exactly once matters because two sources can now say cancelled. If a request is running, cancelling it probably makes the library call the listener's cancelled callback, while onStatusUpdate or onSync may notice the same cancel by themselves. The cancelReported flag in the gate lets the first through and swallows the rest, so it does not matter which one wins.

The opposite case is a cancel that comes too late. Suppose a sync has already delivered STATUS_GET_RESULT, the user then cancels, and the request's completion callback arrives after that. Turning that completion into a cancelled status would contradict a result the UI already has. The gate therefore marks the sync finished once a result, error or timeout has gone out, and a finished sync no longer counts as cancelled. A genuine cancelled callback from the library would still get through once.

For the start race I check after the start instead of before it. If the cancel comes first, the count has already moved when startRequest returns, so the new check sees it and cancels the handler. If the cancel comes later, syncPlaceInboxCancel finds the request in progress, as it does now. Both may occasionally try to cancel the same request, which the in-progress test and the single report make harmless. This assumes a handler reports itself in progress as soon as it is started, an assumption the present cancel already rests on.

Saving needs more care. When onSync finds the sync cancelled before its loop, it stores nothing and returns. The generation is saved only once all items are stored, so the next sync should bring the same messages down again. Once the loop has begun I do not interrupt it: the rows already inserted would probably arrive a second time and be stored twice. The loop runs to its end and the gate then turns the outcome into a cancelled status.

I place that check inside the try block on purpose. The handling of pending deletion ids probably sits in the matching finally, because those ids travelled with the request and the server has already had them. Returning from inside the try keeps that step running, whereas returning before it would leave the ids to be sent again.

Locking is deliberately thin. The lock covers the counter, the two handler fields and the gate's flags, and it is released before any call into the request library or the UI. A library that calls the listener straight back from cancelRequest, or a UI that starts a new sync from within its callback, therefore cannot deadlock against another thread. In syncPlaceInboxCancel the handlers are copied to locals under the lock and used outside it.

The listener's own syncHandler field has to go. It hides the controller's field of the same name and exists only so that the private method can assign both. With a local variable for the new handler and one guarded assignment to the controller's field, it serves no purpose. The public constructor keeps its parameters. UiEngine holds the controller through a SoftReference and builds it with itself as the only argument, so that use needs no change; a running listener is an inner object and keeps its controller alive as long as the library holds the listener.

Tests should pin down the order of events with a recording callback. Cancelling before onStatusUpdate must give one STATUS_CANCELED and no download. Cancelling before onSync must give the same and leave the message store and the saved generation alone. A cancel during storing must still save everything and report cancelled, a cancel after the result must leave a following completion intact, and a sync started after a cancel must deliver its result as usual. Two overlapping syncs and one cancel should yield one cancelled status each.

@@ -32,6 +32,18 @@
 		engine = uiEng;
 	}
 
+	/**
+	 * Guards cancelCount, the two handler fields and the flags of each CancelGate. It is never held
+	 * while a request is started or cancelled, or while the UI is called.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Goes up with every cancel. A sync notes the value it started with, so a cancel reaches all
+	 * syncs started before it and none started after it.
+	 */
+	private int cancelCount = 0;
+
 	private SyncStatusHandler syncStatusHandler;
 
 	private SyncHandler syncHandler;
@@ -43,18 +55,25 @@
 	private int serverCount = 0;
 
 	/**
-	 * Either step may be in flight, so both handlers are checked; a handler that is not running is
-	 * left alone.
+	 * Cancels every sync started so far. Either step may be in flight, so both handlers are checked;
+	 * a sync that is between two requests sees the new cancelCount at its next callback.
 	 */
 	public void syncPlaceInboxCancel(int command, Object[] args,
 			UiEngine.UiCallBack cb) {
-		if (syncStatusHandler != null && syncStatusHandler.isRequestInProgress()) {
+		SyncStatusHandler statusHandler;
+		SyncHandler inboxHandler;
+		synchronized (cancelLock) {
+			cancelCount++;
+			statusHandler = syncStatusHandler;
+			inboxHandler = syncHandler;
+		}
+		if (statusHandler != null && statusHandler.isRequestInProgress()) {
 			Nimlog.i(this, "cancel Request status");
-			syncStatusHandler.cancelRequest();
-		}
-		if (syncHandler != null && syncHandler.isRequestInProgress()) {
+			statusHandler.cancelRequest();
+		}
+		if (inboxHandler != null && inboxHandler.isRequestInProgress()) {
 			Nimlog.i(this, "cancel Request sync");
-			syncHandler.cancelRequest();
+			inboxHandler.cancelRequest();
 		}
 	}
 
@@ -65,11 +84,73 @@
 			UiEngine.UiCallBack cb) {
 		// A new listener is built per call, so its lastGen and lastID start at 0 and the command
 		// and callback travel through both steps.
-		syncStatusHandler = SyncStatusHandler.getHandler(
-				new SyncMessageListener(command, cb), engine.getNBContext());
+		SyncMessageListener syncListener = new SyncMessageListener(command, cb);
+		SyncStatusHandler statusHandler = SyncStatusHandler.getHandler(
+				syncListener, engine.getNBContext());
+		synchronized (cancelLock) {
+			syncStatusHandler = statusHandler;
+		}
 		SyncStatusParameters ssp = new SyncStatusParameters(
 				new String[] { "placeinbox" });
-		syncStatusHandler.startRequest(ssp);
+		statusHandler.startRequest(ssp);
+		// A cancel that came just before the start found nothing running, so it is applied here.
+		if (syncListener.listener.isCancelled()
+				&& statusHandler.isRequestInProgress()) {
+			statusHandler.cancelRequest();
+		}
+	}
+
+	/**
+	 * Stands between one sync and its UI callback.
+	 * 
+	 * Once the sync is cancelled, the next status reaches the UI as STATUS_CANCELED and all later
+	 * ones are dropped.
+	 */
+	private class CancelGate {
+
+		private final UiEngine.UiCallBack target;
+
+		private final int startCount;
+
+		/**
+		 * Set once a result, error or timeout is passed on; a later cancel has nothing to stop.
+		 */
+		private boolean finished = false;
+
+		private boolean cancelReported = false;
+
+		CancelGate(UiEngine.UiCallBack callback) {
+			target = callback;
+			synchronized (cancelLock) {
+				startCount = cancelCount;
+			}
+		}
+
+		boolean isCancelled() {
+			synchronized (cancelLock) {
+				return !finished && cancelCount != startCount;
+			}
+		}
+
+		void onStatusChanged(int cmd, int status, Object[] result) {
+			synchronized (cancelLock) {
+				if (isCancelled()) {
+					status = UiEngine.UiCallBack.STATUS_CANCELED;
+					result = null;
+				}
+				if (status == UiEngine.UiCallBack.STATUS_CANCELED) {
+					if (cancelReported) {
+						return;
+					}
+					cancelReported = true;
+				} else if (status == UiEngine.UiCallBack.STATUS_GET_RESULT
+						|| status == UiEngine.UiCallBack.STATUS_ERROR
+						|| status == UiEngine.UiCallBack.STATUS_TIME_OUT) {
+					finished = true;
+				}
+			}
+			target.onStatusChanged(cmd, status, result);
+		}
 	}
 
 	/**
@@ -81,22 +162,20 @@
 
 		private int cmd;
 
-		private UiEngine.UiCallBack listener;
+		/**
+		 * Every status for the UI goes through this gate, which knows whether the sync is cancelled.
+		 */
+		private CancelGate listener;
 
 		private long lastGen = 0;
 
 		private long lastID = 0;
 
 		private String[] sentDeleteIds;
-
-		/**
-		 * Shadows the controller field of the same name; syncPlaceInbox assigns both.
-		 */
-		private SyncHandler syncHandler;
 
 		public SyncMessageListener(int command, UiEngine.UiCallBack callback) {
 			cmd = command;
-			listener = callback;
+			listener = new CancelGate(callback);
 		}
 
 		/**
@@ -162,6 +241,16 @@
 			int size = si[0].getSyncCount();
 			Nimlog.i(this, "syncCount=" + size);
 			try {
+				if (listener.isCancelled()) {
+					// Nothing is stored and the generation is not saved, so the next sync
+					// downloads these messages again.
+					Nimlog.i(this, "Sync cancelled before saving messages");
+					listener.onStatusChanged(cmd,
+							UiEngine.UiCallBack.STATUS_CANCELED, null);
+					return;
+				}
+				// A cancel during the loop does not stop it: rows already stored would be
+				// downloaded and stored again.
 				for (int i = 0; i < size; i++) {
 					SyncItem si2 = si[0].getSyncItem(i);
 					/*
@@ -224,6 +313,11 @@
 		 */
 		public void onStatusUpdate(SyncStatusInformation[] ssi, SyncStatusHandler ssh) {
 			Nimlog.i(this, "SyncMessageWorker onStatusUpdate");
+			// Cancelled between the two steps: do not start the second one.
+			if (listener.isCancelled()) {
+				listener.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
+				return;
+			}
 			String[] deleteplaceMsgIds = PreferenceEngine.getInstance(
 					UiEngine.getInstance().getAppContenxt())
 					.getDeletePlaceMessageIds();
@@ -284,11 +378,17 @@
 			}
 
 			// This listener receives the onSync callback and the request status callbacks.
-			syncHandler = SyncHandler.getHandler(this,
+			SyncHandler inboxHandler = SyncHandler.getHandler(this,
 					engine.getNBContext());
 			// Let syncPlaceInboxCancel reach the running sync request
-			SyncMsgController.this.syncHandler = syncHandler;
-			syncHandler.startRequest(new SyncParameters(sds));
+			synchronized (cancelLock) {
+				syncHandler = inboxHandler;
+			}
+			inboxHandler.startRequest(new SyncParameters(sds));
+			// As in the first step, apply a cancel that came just before the start.
+			if (listener.isCancelled() && inboxHandler.isRequestInProgress()) {
+				inboxHandler.cancelRequest();
+			}
 		}
 	}
 }
